Reopening a saved result is only covered for the echo table. Nothing checks that a reopened single answer such as MAP still shows its answer, keeps its reference item, shares the same text, and leaves the saved file untouched. Deleting is likewise only covered for one ticked entry. Ticking several entries, deleting them together, checking the count in the undo bar, and undoing back to the original order are all untested. These paths are easy to break when the list or the reopen code changes, so they should be pinned down by tests.

The test class walks through the real screens: main menu, calculator, Results, SavedResults. It then reads back what they build. Reopening is exercised in one place only, the echo test. That test saves "Tom echo", opens the saved list from the main menu, clicks the row's saved_linear container, checks that the started intent carries "Saved" set to true, and opens Results from that intent. Everything it then asserts is about the header, the table and the hidden save item. For a plain single answer we never see the reopen path at all, even though the MAP flow is the one most of the other tests use.

Deletion has the same gap. deleteTickedEntryAndUndo ticks one row, deletes it through the action mode menu, checks that the file holds "First", checks that the undo bar reads "1 deleted", and checks that undo restores "First", "Second". With one ticked row, any mistake in how several ticks are gathered, counted or put back in place would go unnoticed. Examples are deleting only the last tick, counting rows instead of ticks, or appending restored entries at the end instead of at their old positions. tickFollowsItsRowWhenScrolledAway also deletes just one entry.

I want two new cases. One reopens a saved MAP result and checks what the reopened screen offers. The other ticks two non-adjacent rows out of three, deletes them, and undoes. The first needs the steps the echo test spells out inline, so the first thing I do is lift those steps into a helper, reopen(main, position). It chooses menu_saved on the main activity, takes the next activity as SavedResults, clicks saved_linear on the row at that position, takes the started intent, asserts that its "Saved" extra is true, and returns TestApp.open of that intent. The echo test then reduces to one call. Its assertion on the Saved flag does not disappear, because it moves into the helper. That means every reopen now checks the flag, which is a slight sharpening rather than a loss.

The second helper is titles(a). It reads the file through the existing file helper and collects each entry's "Title" in file order. It fills a java.util.ArrayList, so that is the one new import. Comparing whole title lists is both shorter and stricter than indexing into the file. The current undo assertion in deleteTickedEntryAndUndo builds Arrays.asList(file(list).get(0).get("Title"), file(list).get(1).get("Title")). That reads the file twice and silently ignores any third entry. With titles(list) compared to Arrays.asList("First", "Second"), a stray extra entry would fail the check. List equality works across ArrayList and the fixed-size list from Arrays.asList, and assertEquals takes both as Object, so the mixed element types are no problem.

I considered the alternative of copying the echo test's six lines into the new MAP test. That would leave two near-identical reopen sequences, and the Saved-flag check would likely get dropped from the copy. A helper keeps it in one place. I also considered checking the reopened result's References screen next to its share intent in the same test. But share is read with TestApp.started and references with TestApp.next, and I have not checked whether one consumes what the other reads. Chaining them in one test could then read the wrong intent. So the reopened MAP test checks that the reference item is visible and that share produces its text, and it leaves the References screen itself to the existing test.

For the reopened MAP result I expect the same thing mapAnswerIsShown sees on a fresh one. The body should have three children, MAP as the header text, and "93 mmHg" at 20 sp as the output. For SAP 120 and DAP 80 the MAP calculator gives 80 + 40/3 = 93.33, rounded to "93". The saved entry holds exactly those values, as saveAppendsToFileAndStripOpensSavedResults checks: Header1 is MAP and Output1 is "93 mmHg". The menu should hide menu_save, as the echo test establishes for reopened results. It should still show menu_ref, because the entry carries RefHead1 "Formula" and Ref1, and the fresh result shows the item on the strength of those same extras. Sharing should send "=== " + MAP + " ===\n93 mmHg\n", the same text the fresh share test expects. Finally, reopening must not write to the file, so titles(reopened) should still be just "Rex MAP".

For the multi-delete case I save "A", "B" and "C" from one MAP result. Saves append, so the list rows are A, B and C at positions 0, 1 and 2. All three fit comfortably in the 800 px the row helper lays out. The checkboxes are found by ids equal to their positions, as the existing tests do with findViewById(0) and findViewById(1). That is probably because the list code renumbers row ids, so position 2's box should be findViewById(2). I tick rows 0 and 2, leaving B in between. Deleting through list.mActionMode's menu should then leave the file as ["B"], the adapter count at 1, and the first row's title line as "B". The undo bar should read "2 deleted", the same message as the single case with the count changed. A count of rows on screen would give 1 here, and deleting only the last tick would leave ["A", "B"]. Both mistakes fail these checks.

After the undo button is clicked, the file should read ["A", "B", "C"]. If the restored entries were appended instead of reinserted, the order would come out as ["B", "A", "C"] and fail. Rows 0 to 2 should show A, B and C, and the undo bar should be GONE again, as in the single-delete test. Comparing both the file and the visible rows matters. The file shows what undo persisted, and the rows show that the adapter was refreshed to match.

The edge I watch for is tick state across the delete. After the first deletion, the single surviving row sits at position 0. I read it only through line(row(list, 0), 0), not through its checkbox, so the test does not depend on whether ticks are cleared after deleting. The tick test only covers unticking when the action mode is finished.

Nothing in the existing tests is loosened. The echo test keeps every assertion, with the Saved-flag check now inside reopen, and the undo assertion becomes strictly stronger. The new tests follow the file's habits: saves go through save(results, title), the list opens through choose(main, R.id.menu_saved), and action mode deletion goes through performIdentifierAction. Short comments explain the non-obvious expectations, such as why ticking rows 0 and 2 tests order.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,6 +133,25 @@
         try (ObjectInputStream in = new ObjectInputStream(a.openFileInput("SavedResults"))) {
             return (List<HashMap<String, Object>>) in.readObject();
         }
+    }
+
+    /** The saved titles in file order, so a whole file can be compared in one assertion. */
+    private static List<Object> titles(Activity a) throws Exception {
+        List<Object> titles = new ArrayList<>();
+        for (HashMap<String, Object> entry : file(a)) titles.add(entry.get("Title"));
+        return titles;
+    }
+
+    /** Main menu → Saved, then the row at a position: the Results it starts, checked to carry "Saved". */
+    private static Results reopen(VetCalcPlusActivity main, int position) {
+        choose(main, R.id.menu_saved);
+        SavedResults list = (SavedResults) TestApp.next(main);
+        // A click on the row's text container starts Results with the saved entry and "Saved" set
+        // to true.
+        row(list, position).findViewById(R.id.saved_linear).performClick();
+        Intent intent = TestApp.started(list);
+        assertTrue(intent.getBooleanExtra("Saved", false));
+        return TestApp.open(intent);
     }
 
     private static int color(Activity a, int id) {
@@ -338,6 +358,29 @@
         assertEquals(refs.getString(R.string.dugdale), tv(body, 2).getText().toString());
     }
 
+    /** A saved MAP result reopened from the list shows the same answer, keeps its reference and shares the same text. */
+    @Test
+    public void reopenedMapKeepsAnswerReferenceAndShare() throws Exception {
+        VetCalcPlusActivity main = TestApp.agreed();
+        save(map(main), "Rex MAP");
+        Results reopened = reopen(main, 0);
+        ViewGroup body = body(reopened);
+        assertEquals(3, body.getChildCount());
+        assertEquals(MAP, tv(body, 0).getText().toString());
+        assertEquals("93 mmHg", tv(body, 2).getText().toString());
+        assertEquals(sp(reopened, 20), tv(body, 2).getTextSize(), 0.01);
+        Menu menu = menu(reopened);
+        assertFalse(menu.findItem(R.id.menu_save).isVisible());
+        // The saved RefHead1 and Ref1 keep the reference item on offer.
+        assertTrue(menu.findItem(R.id.menu_ref).isVisible());
+        // Reopening neither appends to nor rewrites the file.
+        assertEquals(Arrays.asList("Rex MAP"), titles(reopened));
+        choose(reopened, R.id.menu_share);
+        Intent sent = TestApp.started(reopened);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("=== " + MAP + " ===\n93 mmHg\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Cardiac → Echo, cat, LVIDd 15 and LVIDs 12: a table whose colours survive a save and a reopen. */
     @Test
     public void echoTableKeepsItsColoursWhenSavedAndReopened() throws Exception {
@@ -360,14 +403,7 @@
         int[] mid = {color(results, R.color.darkblue), color(results, R.color.darkred), color(results, R.color.lightred)};
         save(results, "Tom echo");
 
-        choose(main, R.id.menu_saved);
-        SavedResults list = (SavedResults) TestApp.next(main);
-        // A click on the row's text container starts Results with the saved entry and "Saved" set
-        // to true.
-        row(list, 0).findViewById(R.id.saved_linear).performClick();
-        Intent reopen = TestApp.started(list);
-        assertTrue(reopen.getBooleanExtra("Saved", false));
-        Results reopened = TestApp.open(reopen);
+        Results reopened = reopen(main, 0);
         // A result reopened from the list cannot be saved again.
         assertFalse(menu(reopened).findItem(R.id.menu_save).isVisible());
 
@@ -445,8 +481,36 @@
 
         // Undo writes "Second" back at its old place after "First" and hides the bar again.
         list.findViewById(R.id.undobar_button).performClick();
-        assertEquals(Arrays.asList("First", "Second"), Arrays.asList(file(list).get(0).get("Title"), file(list).get(1).get("Title")));
+        assertEquals(Arrays.asList("First", "Second"), titles(list));
         assertEquals("Second", line(row(list, 1), 0));
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /** Three saved entries; tick the first and the last, delete both at once, then undo puts them back in order. */
+    @Test
+    public void deleteSeveralTickedEntriesAndUndo() throws Exception {
+        VetCalcPlusActivity main = TestApp.agreed();
+        Results results = map(main);
+        for (String title : new String[]{"A", "B", "C"}) save(results, title);
+        choose(main, R.id.menu_saved);
+        SavedResults list = (SavedResults) TestApp.next(main);
+        // Rows 0 and 2 leave B between them, so a restore that appends would reorder the file.
+        ((CheckBox) row(list, 0).findViewById(0)).setChecked(true);
+        ((CheckBox) row(list, 2).findViewById(2)).setChecked(true);
+        assertTrue(((ActionMode) list.mActionMode).getMenu().performIdentifierAction(R.id.menu_delete, 0));
+
+        assertEquals(Arrays.asList("B"), titles(list));
+        assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("B", line(row(list, 0), 0));
+        View bar = list.findViewById(R.id.undobar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The bar counts the ticked entries, not the rows on screen.
+        assertEquals("2 deleted", ((TextView) list.findViewById(R.id.undobar_message)).getText().toString());
+
+        list.findViewById(R.id.undobar_button).performClick();
+        assertEquals(Arrays.asList("A", "B", "C"), titles(list));
+        String[] shown = {"A", "B", "C"};
+        for (int i = 0; i < shown.length; i++) assertEquals("row " + i, shown[i], line(row(list, i), 0));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
